Stage decorations disappear for good once the view has moved past them, even if the view comes back. showMap remembers the first visible decoration row and starts every later frame from there. Nothing ever moves that starting row back unless the stage is initialised or restarted. So whenever the player goes left and the view follows, scenery that should be on screen again is simply not drawn.

Decorations should be drawn whenever they fall inside the visible band, whichever way the view has moved. The forward skipping that keeps the per-frame scan short should stay.

The decoration pass in showMap walks the stage's image table from m_showActIdx. For each row it reads the x value. Rows with showX + 220 < m_mapShowBegX are skipped with continue. The loop stops at the first row with showX > m_mapShowBegX + 534. The first row that survives the left test is stored back into m_showActIdx, with the one-shot flag showIdxFlag making sure this happens only once per call. The stated purpose is that later frames skip rows that have already scrolled off the left edge.

The problem is that the index only ever moves forward. The comment says it plainly: only reInitMap and initMap reset it to 0. updateMapPosition, however, sets m_mapShowBegX to nowX minus CCPlayer.defPlayViewPositionX for whatever nowX the player passes in. Nothing requires nowX to grow from frame to frame. A player that rolls back down a slope, or otherwise moves left, pulls the view origin left. Rows that went out of sight earlier are then inside the visible band again, but the loop never looks at them because it starts past them.

A concrete case: take three rows at x 100, 500 and 900. With the view origin at 700, row 0 gives 100 + 220 = 320 < 700 and is skipped. Row 1 gives 720, which is not below 700, so m_showActIdx becomes 1. Row 1 is drawn, and row 2 (900 ≤ 1234) is drawn too. Now the view goes back to 200. Row 0 passes the left test there (320 ≥ 200) and its x of 100 is far below 734, so it belongs on screen at x −100. The current loop still starts at 1, draws row 1, stops at row 2 because 900 > 734, and row 0 is gone until the next restart.

There is a second, smaller weakness in the same spot. If every row from m_showActIdx to the end is left of the view, showIdxFlag never becomes true and the index is not updated. The next frame repeats the same skipping. That is only wasted work, not a visible error, but it shows the index does not really track the view. It only records the first visible row when one happens to exist.

The fix I want is to keep m_showActIdx in step with the view in both directions before drawing. The comment above the loop already states the invariant everything relies on: rows are sorted by x. Under that ordering, the set of rows that are not left of the view is a suffix of the table. Its start is the first row with x + 220 ≥ m_mapShowBegX. If the view moved right since last frame, that start lies at or after the stored index, and stepping forward over rows that fail the left test finds it. If the view moved left, the start lies at or before the stored index, and stepping back while the previous row passes the left test finds it. Both walks are short in normal play because the view moves only a few pixels per frame. Only one of them does any work in a given frame: after a backward step, the row at the index passes the left test, so the forward walk stops at once.

I am putting this in a small helper that showMap calls before the loop. The draw loop itself then shrinks to "draw until past the right edge". The continue and the showIdxFlag bookkeeping are no longer needed, because every row from the synced index onward is known to pass the left test. The drawing call keeps the same four arguments: sprite, x minus the view origin, y minus the view origin, and the fourth column.

I considered simply resetting m_showActIdx to 0 whenever m_mapShowBegX decreases. That would need a remembered previous origin. After a reset it would also rescan from the very start of a long stage, which is exactly what the index exists to avoid. The other obvious option is to drop the index and scan the whole table every frame. That is correct, but it throws away the optimisation for no reason. The two-direction walk costs almost nothing and uses only the sort order the code already assumes.

The magic numbers 220 and 534 now appear in two places: the left test in the helper and the right test in the loop. They must stay consistent, because a mismatch would leave rows drawn or hidden inconsistently at the edges. So I am naming them as constants next to the other background constants and using those names in both places, with the same values, so the visible band does not change. The piece map uses its own literal 534 + 24 for special pieces. I am leaving that alone, since its margin differs on purpose and it belongs to another class.

For edge cases, the helper clamps m_showActIdx into the range 0 to length before walking. The stage number is a public field, and it is probably set directly from outside before initMap runs. If anything draws with an index left over from a longer stage, the backward walk would otherwise read past the end of the new table. With the clamp, an index that is too large becomes length and then walks back to the correct start. An empty table (length 0) leaves the index at 0, and the draw loop does nothing. A view origin that is negative near the start of the stage, because nowX is smaller than the fixed on-screen offset, just walks the index back to 0, which is correct.

initMap and reInitMap keep setting m_showActIdx to 0. The helper corrects it on the next showMap call either way, so those resets are harmless and I am leaving them as they are. The background scroll, the progress bar and the special-piece handling are untouched. This change is only about which decoration rows are drawn.

Re-running the example under the new code: at origin 700 the helper steps from 0 to 1 because row 0 fails the left test. Rows 1 and 2 are drawn as before. At origin 200 the helper sees that row 0, one before the index, has 320 ≥ 200, so it steps back to 0. The loop draws rows 0 and 1 at screen x −100 and 300, and stops at row 2, since 900 > 734. With origin 200 the right limit is 734, so row 2 at 900 is past it and the loop stops after rows 0 and 1. Row 0 is back on screen, which is the point.

If the view moves right far enough that all three rows are left of it, for example an origin of 2000, the helper walks to index 3 and nothing is drawn. When the view later comes back to 700, the backward walk checks row 2 (1120 ≥ 700, step back), then row 1 (720 ≥ 700, step back), then row 0 (320 < 700, stop). That gives index 1 again. Under the old code the index would have stayed at whatever it was when the last visible row was seen, and that value happens to be right only because rows never went backward.

A test should build a map for a stage with known decoration rows. It should move the view forward past some of them and then back again, and check that the index returns to the first row whose x plus 220 reaches the origin. It should also check that moving forward skips exactly the rows left of the band. The existing tests construct a CCMap and call initMap for stages 1 and 2, so the new behaviour can be checked on the same objects. m_showActIdx and m_mapShowBegX are public fields, and the helper can be called directly with that stage's table and length. This avoids needing to inspect the sprite calls on the canvas.

@@ -19,6 +19,11 @@
 	public static final int		defBackScrXMax	 = 266;
 	public static final int		defBackScrYMax	 = 160;
 	
+	// 装饰物可见范围: a decoration row is drawn while its x is at least
+	// view x - defShowActLeftMargin and at most view x + defShowActRightMargin.
+	public static final int		defShowActLeftMargin  = 220;
+	public static final int		defShowActRightMargin = 534;
+	
 	public int       m_stageNum;
 	
 	public int       m_mapShowBegX; //地图显示左上角x值
@@ -26,6 +31,8 @@
 	public int       m_mapWidth;	//地图宽度
 	public int       m_mapHeigth;   //地图高度
 	
+	// First decoration row that is not left of the view. showMap moves it forward or back
+	// to follow the view before drawing.
 	public int       m_showActIdx;
 	
 	final CCMap_SpecialPiece m_specialPieceMap;
@@ -116,22 +123,15 @@
 		int length = CCStageScript.m_imageLengthAll[m_stageNum];
 		int showX  = 0;
 		
-		boolean showIdxFlag = false;
+		// An item counts as visible from view x − 220 up to view x + 534. m_showActIdx is first
+		// moved to the first row that is not left of the view, in whichever direction the view
+		// has moved since the last frame, so rows the view comes back to are drawn again.
+		syncShowActIdx(tempActSet, length);
 		
 		for(int i=m_showActIdx;i<length;i++)
 		{
 			showX = tempActSet[i][1];
-			// An item counts as visible from x − 220 up to view x + 534. m_showActIdx remembers
-			// the first visible row so later frames skip the rows before it. Only reInitMap and
-			// initMap reset it to 0.
-			if(showX + 220 < m_mapShowBegX)
-				continue;	//未进入视线范围
-			if(!(showIdxFlag))
-			{
-				showIdxFlag = true;
-				m_showActIdx = i;	//跳过不显示的
-			}
-			if(showX > m_mapShowBegX + 534)
+			if(showX > m_mapShowBegX + defShowActRightMargin)
 				break;
 			Gbd.canvas.writeSprite(
 				tempActSet[i][0], 
@@ -139,6 +139,28 @@
 				tempActSet[i][2] - m_mapShowBegY,
 				tempActSet[i][3]);
 		}
+	}
+	
+	/* 使m_showActIdx指向第一个未离开视野左侧的装饰物
+	 * Relies on the rows being sorted by x, so the rows that are not left of the view
+	 * form a suffix of the table.
+	 */
+	void syncShowActIdx(int[][] actSet, int length)
+	{
+		if (m_showActIdx > length)
+			m_showActIdx = length;
+		if (m_showActIdx < 0)
+			m_showActIdx = 0;
+		
+		// The view has moved left: step back over rows that have come into sight again.
+		while (m_showActIdx > 0
+				&& actSet[m_showActIdx - 1][1] + defShowActLeftMargin >= m_mapShowBegX)
+			m_showActIdx--;
+		
+		// The view has moved right: skip rows that are now left of the view.
+		while (m_showActIdx < length
+				&& actSet[m_showActIdx][1] + defShowActLeftMargin < m_mapShowBegX)
+			m_showActIdx++;
 	}
 	
 	final void updateMapPosition(int nowX ,int nowY)
